The bgcolor, tinybgcolor and tinyselcolor applet parameters accept any number for each colour component. A value above 255 or below 0 spills into the neighbouring bytes, so a typo such as "0 0 -1" silently becomes white instead of being reported. An out-of-range component should be rejected like any other unreadable value, falling back to the default colour with the existing error message.

In start, each of the three colour parameters is split with a StringTokenizer. Each of the first three tokens is parsed with the US-locale NumberFormat, truncated with intValue, shifted by 16, 8 or 0 and ORed into 0xFF000000. The comment above the bgcolor expression says each value must be 0 to 255 to stay in its own byte. Nothing enforces that, though. Only a parse failure or a missing token throws and reaches the catch that restores the fallback and prints "can't understand ... param".

Some examples under the present lines. "300 0 0" gives 300<<16 = 0x012C0000, and ORed with 0xFF000000 that is 0xFF2C0000: a dark red with value 44, not a bright one. "0 256 0" gives 256<<8 = 0x10000, which becomes 0xFF010000, a near-black with a red bit and no green at all. Negative numbers are worse. "0 0 -1" ORs in 0xFFFFFFFF and yields pure white, and "-1 0 0" yields 0xFFFF0000. Very large values such as "99999999999" come back from parse as a Long, and intValue wraps them unpredictably. None of these cases is reported, so whoever writes the page never learns the parameter was wrong.

The same four-line expression appears three times. I put the parsing in one small method that takes the tokenizer and reads red, green and blue in the same order as now. It checks each component and returns the packed opaque ARGB int. The three assignments then call it, so their fallbacks and messages stay exactly as they are.

I reject out-of-range values rather than clamping them. The file already treats malformed input as "can't understand" and falls back, and silently turning 300 into 255 would hide the same mistake the task wants surfaced. The check uses doubleValue and accepts v only if it is at least 0 and below 256. That catches huge values before any int conversion, and it also rejects NaN because the comparison is written as a negated conjunction. Fractions keep today's truncation, so "127.6" still counts as 127, and "255.9" is still accepted as 255. The failure is a NumberFormatException carrying the offending token, and the existing catch prints it after the slash. The method declares java.text.ParseException fully qualified so that no import is needed.

Under the new lines, "255 128 0" still gives 0xFFFF8000. "0 0 -1" now throws, and for tinyselcolor it falls back to 0xFFFFFFFF; for the two background parameters it falls back to 0xFF000000. The log then shows "Error : can't understand bgcolor param / java.lang.NumberFormatException: colour component out of 0..255 : -1". Fewer than three tokens still throws NoSuchElementException from nextToken, and extra tokens are still ignored. The bgcolor comment needs rewording, since values outside 0..255 are now refused rather than merely discouraged. A test should pin the exact packed value for a valid triple, the fallback for 256, -1 and NaN in each component position, and truncation of a fractional component.

@@ -61,6 +61,20 @@
   // Applet methods..
   public void init() {}
 
+  // Reads red, green and blue from the next three tokens and packs them into an opaque ARGB int.
+  // A fraction is cut off ("127.6" counts as 127); a component outside 0..255 would spill into the
+  // neighbouring byte, so it throws instead and the caller falls back to its default.
+  int parseRGB(StringTokenizer st) throws java.text.ParseException {
+    int rgb=0xFF000000;
+    for (int shift=16; shift >= 0; shift-=8) {
+      String token=st.nextToken();
+      double v=nf.parse(token).doubleValue();
+      if (!(v >= 0 && v < 256)) throw new NumberFormatException("colour component out of 0..255 : "+token);
+      rgb|=((int)v)<<shift;
+    }
+    return rgb;
+  }
+
   public void start() {
     String param;
     fileName=getParameter("filename");
@@ -93,12 +107,9 @@
       try {
         StringTokenizer st=new StringTokenizer(param);
         // Three whitespace-separated numbers give red, green and blue, shifted into one ARGB int;
-        // "255 128 0" gives 0xFFFF8000. Each value must be 0 to 255 to stay in its own byte, and
-        // fewer than three tokens throws and lands in the fallback.
-        bgColor=0xFF000000 |
-                  (nf.parse(st.nextToken()).intValue()<<16) |
-                  (nf.parse(st.nextToken()).intValue()<<8) |
-                  nf.parse(st.nextToken()).intValue();
+        // "255 128 0" gives 0xFFFF8000. A value outside 0 to 255, or fewer than three tokens,
+        // throws and lands in the fallback.
+        bgColor=parseRGB(st);
       } catch (Throwable t) {
         bgColor=0xFF000000;
         System.out.println("Error : can't understand bgcolor param / "+t);
@@ -109,10 +120,7 @@
       System.out.println("tinybgcolor param = "+param);
       try {
         StringTokenizer st=new StringTokenizer(param);
-        tinyBGColor=0xFF000000 |
-                  (nf.parse(st.nextToken()).intValue()<<16) |
-                  (nf.parse(st.nextToken()).intValue()<<8) |
-                  nf.parse(st.nextToken()).intValue();
+        tinyBGColor=parseRGB(st);
       } catch (Throwable t) {
         tinyBGColor=0xFF000000;
         System.out.println("Error : can't understand tinybgcolor param / "+t);
@@ -123,10 +131,7 @@
       System.out.println("tinyselcolor param = "+param);
       try {
         StringTokenizer st=new StringTokenizer(param);
-        tinySelColor=0xFF000000 |
-                  (nf.parse(st.nextToken()).intValue()<<16) |
-                  (nf.parse(st.nextToken()).intValue()<<8) |
-                  nf.parse(st.nextToken()).intValue();
+        tinySelColor=parseRGB(st);
       } catch (Throwable t) {
         // The fallback is white here, matching the constructor default, while both background
         // fallbacks are black.
